The main screen keeps only one pending deep link. If a second link arrives before the screen has finished with the first, the first is overwritten and never opens. If the second arrives just before the refresh for the first, that refresh wipes it out instead.

Links arriving close together should open one after another, in arrival order. The same link twice in a row should open once. At most five links may wait; beyond that, the oldest waiting one is given up. An event without a link should still clear the pending link, and any waiting ones too. A single link must behave as today.

The deep link lives in a single field of `MainScreenState`. On a `DeepLinkEvent`, `onEvent` copies `event.deepLink` into that field without looking at what is already there. On a `MainEventRefresh` it sets the field to null, also without looking. The state therefore has room for one link, and nothing remembers that another one arrived.

Two losses follow from this. Suppose link A is in the state and link B arrives. The field now holds B, and if the screen has not yet acted on A, A never opens. In the other order, the screen has already navigated to A, B arrives, and then the refresh meant for A is handled. The refresh carries no link, so it clears whatever is in the field, which is now B, and B may be gone before the screen has acted on it.

The second case is the more awkward one, because the sender of the refresh does nothing wrong. `DeepLinkNavigationEffect` sends `MainEventRefresh.instance`, which cannot say which link it refers to. Adding a link to that event would mean changing its type and its sender. If later links wait inside the ViewModel instead, the refresh gets a clear meaning: the link in the state is finished, whichever others have arrived since. That needs no change in either effect.

So I keep the state's shape and add a private `ArrayDeque<DeepLinkEvent>` called `waitingDeepLinks` beside it. The link in the state is the one the screen is working on, and the deque holds the ones behind it, oldest first. I considered putting the whole list into `MainScreenState`, but the screen has no use for links whose turn has not come. That class is also built with positional arguments here, so a new field there would touch code beyond this job. Storing the events rather than the bare links lets the deque be declared with a type this class already uses.

With links A and B, the present code goes from A to B on the second event and to null on the first refresh, so A is visible only until B arrives. With the new code the second event leaves A in the state and puts B in the deque. The first refresh moves B into the state, and the second refresh sets the field to null. With only one link, both versions put A in the state and then null, so the common case does not change.

Repeated links need care because the state is a `MutableStateFlow`, which does not emit when the new value equals the old one. If A waited behind an identical A, the refresh would write an equal state and no collector would hear of it. The screen would probably never act on the second A, and everything behind it would be stuck. I therefore compare an arriving link with the newest one known, which is the last in the deque or, if the deque is empty, the one in the state. An equal link is ignored. For a repeat of the link in the state this matches today's result, since writing the same link again changes nothing. A sequence such as A, B, A still opens all three, because its neighbours differ.

The number of waiting links should be bounded, because working through a long series of screens helps nobody. `MAX_WAITING_DEEP_LINKS` is 5, not counting the link in the state. When the deque is full I drop its oldest entry rather than refuse the new one, since the most recent link is most likely what the user wants to see. With A in the state and B, C, D, E and F waiting, the arrival of G drops B and leaves C, D, E, F and G.

Dropping from the front can bring two equal links together again. If A is in the state and B, A, C, D and E are waiting, the arrival of F removes B, so the waiting A now directly follows the A in the state. `showNextDeepLink` handles this by skipping waiting links that equal the one just finished, so the next refresh goes straight to C. Doing the check there keeps it in one place, at the moment when equality would actually suppress the emission.

An event whose `deepLink` is null sets the field to null today, and that has to remain. Moving on to the next waiting link in that case would turn a clearing event into a navigation. I therefore empty the deque as well, so nothing opens afterwards that the sender meant to discard. A refresh with nothing waiting also writes null, as it does now.

All changes to the deque happen outside the lambdas passed to `update`. That function may run its lambda again when another writer changes the state at the same time, and removing an entry inside it could then lose a link. The next link is read into a local value first, and the lambda only copies it. The deque itself has no locking. It is used only on the `onEvent` path, which the screen's effects probably call on the main thread, and I record that expectation in a comment.

One thing must be checked outside this class. A waiting link now advances only when a refresh arrives, whereas today a newer link pushes out one that never gets a refresh. `DeepLinkNavigationEffect` should therefore send its refresh for links it cannot open too. It must also react when the field goes from one link directly to another, but the present overwriting already produces that transition, so it probably does.

Tests should pin down the order first: A then B shows A, then B after one refresh, then null after a second. Further cases should cover a repeated link opening once, and A, B, A keeping all three turns. Another should send seven distinct links and confirm that the second is the one missing. The skip after an overflow deserves its own case, as does a null link with others waiting, if the event's type allows null. Any existing test that expects a second link to replace the first immediately has to change, because that is the behaviour being given up.

@@ -3,7 +3,8 @@
  * viewModelScope from init, each through its own launcher. They run concurrently and are cancelled
  * together when the ViewModel is cleared. onEvent is the single entry for UI events: some update
  * the state with copy, and others call the optional host callbacks, which do nothing when
- * hostCallbacks is null.
+ * hostCallbacks is null. Deep links reach the screen one at a time: the state holds the one being
+ * opened, and links that arrive meanwhile wait in this class for their turn.
  */
 package net.fendevik.feature.main
 
@@ -40,6 +41,10 @@
     @JvmField
     val uiState: MutableStateFlow<MainScreenState> = _uiState
 
+    // Deep links that arrived while another one was still in the state, oldest first. Only the
+    // onEvent path uses the deque, and it has no locking: onEvent is expected on the main thread.
+    private val waitingDeepLinks = ArrayDeque<DeepLinkEvent>()
+
     // ═══════════════════════════════════════════════════════════════
     //  INITIALIZATION
     // ═══════════════════════════════════════════════════════════════
@@ -91,11 +96,12 @@
             }
 
             is DeepLinkEvent -> {
-                // The deep link stays in state until a MainEventRefresh clears it.
-                _uiState.update { it.copy(deepLink = event.deepLink) }
-            }
-
-            is MainEventRefresh -> _uiState.update { it.copy(deepLink = null) }
+                // The deep link stays in state until a MainEventRefresh reports it as finished;
+                // links that arrive before that wait behind it.
+                acceptDeepLink(event)
+            }
+
+            is MainEventRefresh -> showNextDeepLink()
 
             is MainEventDismiss -> {
               // Each dismiss launches a fresh check, so quick repeated dismisses can run several
@@ -103,6 +109,52 @@
               launchTokenExpiryCheckerScope()
             }
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    //  DEEP LINKS  —  One in the state, the others waiting
+    // ═══════════════════════════════════════════════════════════════
+
+    // Puts the link into the state when none is there, and otherwise lines it up behind the others.
+    private fun acceptDeepLink(event: DeepLinkEvent) {
+        // An event without a link clears the state, and nothing that waited is opened afterwards.
+        if (event.deepLink == null) {
+            waitingDeepLinks.clear()
+            _uiState.update { it.copy(deepLink = null) }
+            return
+        }
+
+        val shown = uiState.value.deepLink
+        if (shown == null) {
+            _uiState.update { it.copy(deepLink = event.deepLink) }
+            return
+        }
+
+        // The same link twice in a row is opened once.
+        val newest = waitingDeepLinks.lastOrNull()?.deepLink ?: shown
+        if (event.deepLink == newest) return
+
+        // When no more links may wait, the oldest one gives way to the latest.
+        if (waitingDeepLinks.size == MAX_WAITING_DEEP_LINKS) {
+            waitingDeepLinks.removeFirst()
+        }
+        waitingDeepLinks.addLast(event)
+    }
+
+    // Replaces the finished link with the next waiting one, or with null when none waits.
+    private fun showNextDeepLink() {
+        val finished = uiState.value.deepLink
+
+        // Dropping the oldest link can leave one equal to the finished link at the front. Writing
+        // it would not change the state, so no collector would see it; it is skipped instead.
+        var next = waitingDeepLinks.removeFirstOrNull()
+        while (next != null && next.deepLink == finished) {
+            next = waitingDeepLinks.removeFirstOrNull()
+        }
+
+        // The deque is read before update, because update may run its lambda more than once.
+        val nextLink = next?.deepLink
+        _uiState.update { it.copy(deepLink = nextLink) }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -145,4 +197,9 @@
     private fun launchTokenExpiryCheckerScope() {
         viewModelScope.launch { TokenExpiryCheck() }
     }
+
+    private companion object {
+        // Does not count the link in the state.
+        const val MAX_WAITING_DEEP_LINKS = 5
+    }
 }
